A single TransferOrderDffLoader instance behaves differently the second time it processes a resource. Its paging state (the scanned-record count, the more-records flag and the paging flag) is only ever set, never put back. After one expansion of the transfer order distribution project DFF resource, a later call finds the loop already finished and adds no DFF columns. Meanwhile the leftover flags make handleRecord swallow records that belong to the inherited processing. A failed fetch leaves paging switched on as well. Each call should behave like one on a fresh loader.

Today `process` assigns the two resource lists and calls `super.process`. Only after that does it compute `expandDistributionDffs` from the resource name. When that flag and `expandEnabled` are both true, it creates a new `results` accumulator and pages through the remote records. The loop runs while `recordsScanned < rowScanDepth && moreRecords`, and `paging = true` is set inside the loop body. `handleRecord` consumes a record itself only when `paging && expandDistributionDffs`; otherwise it delegates to `super.handleRecord`.

The weakness is in how these instance fields live. `recordsScanned` starts at 0 and `moreRecords` starts at true, but only through their field initialisers. `paging` starts false the same way and is then set to true inside the loop. None of the three is ever set back. After the first expansion, `paging` stays true, `moreRecords` is whatever the last page left, usually false, and `recordsScanned` holds the total count. `expandDistributionDffs` also stays true until the next call recomputes it, and that recomputation happens only after `super.process` has returned.

Take a loader that processes the DFF resource twice. Say RowScanDepth is 500, page size 100, and the pages together deliver 120 DFF records, the last with hasMoreRecords false. After the first call, `recordsScanned` is 120, `moreRecords` is false and `paging` is true.

On the second call, `super.process` runs while `paging` and the stale `expandDistributionDffs` are both still true. Any record that the inherited processing hands to `handleRecord` is therefore counted and added to the old `results`, and never reaches `super.handleRecord`. Then a fresh `results` is created. The loop condition is 120 < 500 && false, so no page is fetched, and the column loop over the empty field map adds no DFF columns at all. The same resource yields a different, poorer result purely because the loader was used before.

The same leak appears if the earlier call was for the DFF resource and the next one is for any other resource. During that next call's inherited processing the flags are still on, so its records are diverted into the accumulator of the previous run. Only after `super.process` returns does `expandDistributionDffs` become false again.

There is also the failure path. `MetadataRegistry.fetch` may throw a `ProcessingException`. If it does, `paging` is left true with no code to clear it. Any later record delivered to this loader is then treated as a DFF sample.

What I want is that the paging state belongs to a single expansion. Before the inherited processing runs, `process` clears `paging` and `expandDistributionDffs`, so nothing from an earlier call can divert records. The reset has to go in front of `super.process`, not next to the name check, because the diversion happens during the inherited processing.

Right where the expansion begins, next to the fresh `results`, `recordsScanned` goes back to 0 and `moreRecords` back to true. That way the first page is always requested again and the scan depth counts only this run's records.

`paging` is then switched on once, before the loop, inside a try, and switched off in a finally. That covers both the normal end of paging and a fetch that throws. The exception itself still propagates unchanged.

I considered leaving `paging = true` inside the loop and just adding `paging = false` after it. That would miss the exception path. The finally is the one construct that clears the flag on every exit, and setting the flag once before the loop makes the pairing obvious.

I also considered making the counters local variables. `handleRecord` has to update them from inside the fetch callbacks, though, so they must stay fields, and resetting them is the fitting fix. `results` already gets a new instance per expansion, so it needs no change.

Several things stay as they are: the loop condition, the limit computation, the offset advancing by `pagesize`, the parameter bindings, the query string and the column creation. The example in the limit comment, where 430 of 500 records are already scanned and the page size is 100 giving a limit of 70, still holds within one expansion. The field documentation, the class header and the `handleRecord` comment describe the flags, so they need rewording to say when each is reset and that paging ends even on failure.

For existing callers nothing changes. The example program and the test each build a new loader per `process` call, and a new loader starts from exactly the state the resets restore. Its first run therefore produces the same requests and columns as before. The only observable difference is for a reused loader. It now fetches again from offset 0 and adds the DFF columns again. Records outside the fetches, including those from its inherited processing, go to `super.handleRecord`, where before they were silently consumed.

A test should reuse one loader for two `process` calls on the DFF resource and check that the second call adds the same DFF columns as the first. A second case calls `handleRecord` after `process` has returned and checks that the record takes the inherited path. A third case makes a fetch fail and checks that a following record is not counted as a DFF sample.

@@ -3,10 +3,12 @@
  * transfer order distribution project DFF resource, also pages through remote records to discover
  * its flexfield columns. process sets the nested and child resource lists, runs the inherited
  * processing, then, if the resource matches and expansion is enabled, repeatedly fetches pages
- * through a handler built around this loader. While paging is set, handleRecord counts each
- * record, gathers its non-metadata values into results and updates moreRecords, which decides
- * whether another page is requested. Afterwards every collected field becomes a column; records
- * outside paging take the inherited path.
+ * through a handler built around this loader. Each call first clears the paging state left by an
+ * earlier call, and each expansion starts with a fresh record count and moreRecords set again.
+ * While paging is set, handleRecord counts each record, gathers its non-metadata values into
+ * results and updates moreRecords, which decides whether another page is requested. Paging is
+ * switched off when the loop ends or a fetch fails. Afterwards every collected field becomes a
+ * column; records outside paging, including those of later calls, take the inherited path.
  */
 package SolveVo;
 
@@ -14,7 +16,8 @@
 
 public class TransferOrderDffLoader extends ResourceLoader {
   /**
-   * Counts DFF records seen across all pages; compared with RowScanDepth to stop paging.
+   * Counts DFF records seen across all pages of the current expansion; set back to zero when an
+   * expansion starts and compared with RowScanDepth to stop paging.
    */
   private int recordsScanned = 0;
   /**
@@ -23,18 +26,20 @@
    */
   private FieldAccumulator results;
   /**
-   * True only for an exact, case-insensitive match on the distribution project DFF resource name;
+   * True only for an exact, case-insensitive match of the current call's resource on the
+   * distribution project DFF resource name; cleared before the inherited processing runs.
    * handleRecord needs it together with paging.
    */
   private boolean expandDistributionDffs;
   /**
-   * Once set, handleRecord treats incoming records as DFF samples instead of passing them to the
-   * inherited handler.
+   * Set only while the DFF pages are fetched; meanwhile handleRecord treats incoming records as
+   * DFF samples instead of passing them to the inherited handler. Cleared when paging ends, also
+   * when a fetch fails.
    */
   private boolean paging = false;
   /**
-   * Starts true so the first page is always requested; after that only a record reporting more
-   * keeps the loop going.
+   * Set true again when an expansion starts so its first page is always requested; after that
+   * only a record reporting more keeps the loop going.
    */
   private boolean moreRecords = true;
 
@@ -134,6 +139,11 @@
         "InstalledBaseAssetsnotes"
       };
 
+    // Whatever an earlier call left behind is cleared first, so records the inherited processing
+    // delivers are never taken for DFF samples of a previous expansion.
+    paging = false;
+    expandDistributionDffs = false;
+
     // The resource name checked next is read only after the inherited processing has returned.
     super.process(sessionContext, connectionHandler, querySource);
 
@@ -148,31 +158,41 @@
 
       int offset = 0;
 
-      // Page through the DFF records until the scan depth is reached or no more records are reported
-      while (recordsScanned < rowScanDepth && moreRecords) {
-        // Cleared before each fetch, so a page with no records, or none reporting more, ends the
-        // loop.
-        moreRecords = false;
-        // Read on every iteration; falls back to 100 when the property gives no usable number.
-        int pagesize = ModuleNameMatcher.toInt(sessionContext.getProperty("pagesize"), 100);
-        // For example, with depth 500, page size 100 and 430 records already scanned, limit is
-        // min(70, 100) = 70, so the last page asks only for what remains.
-        int limit = Math.min(rowScanDepth - recordsScanned, pagesize);
-
-        paging = true;
-
-        Hashtable parameterBindings = new Hashtable<>();
-
-        // Binds the JSON path /json/hasMore to the row name hasMoreRecords, which handleRecord
-        // reads from each record.
-        parameterBindings.put("/json/hasMore", "hasMoreRecords");
-
-        // Only transfer orders whose distributions carry project DFFs are requested
-        MetadataRegistry.fetch(sessionContext, MetadataRegistry.createHandler(resultsEnvelope, this, "/json/items/transferOrderLines/items/transferOrderDistributions/items/transferOrderDistributionProjectDFFs/items/", false, parameterBindings), "transferOrders?q=transferOrderLines.transferOrderDistributions.transferOrderDistributionProjectDFFs.DistributionId%20is%20not%20null&expand=transferOrderLines.transferOrderDistributions.transferOrderDistributionProjectDFFs&limit=" + limit + "&offset=" + offset, true);
-
-        // Offset advances by the page size, not by limit, so with page size 100 pages start at 0,
-        // 100, 200 and so on.
-        offset = offset + pagesize;
+      // Each expansion starts from a clean count, so a loader that processes the resource again
+      // scans and pages from the beginning instead of stopping on the previous run's state.
+      recordsScanned = 0;
+      moreRecords = true;
+
+      // Records are treated as DFF samples only while the fetches below run; the flag is cleared
+      // afterwards, also when a fetch fails, so later records reach the inherited handler.
+      paging = true;
+      try {
+        // Page through the DFF records until the scan depth is reached or no more records are reported
+        while (recordsScanned < rowScanDepth && moreRecords) {
+          // Cleared before each fetch, so a page with no records, or none reporting more, ends the
+          // loop.
+          moreRecords = false;
+          // Read on every iteration; falls back to 100 when the property gives no usable number.
+          int pagesize = ModuleNameMatcher.toInt(sessionContext.getProperty("pagesize"), 100);
+          // For example, with depth 500, page size 100 and 430 records already scanned, limit is
+          // min(70, 100) = 70, so the last page asks only for what remains.
+          int limit = Math.min(rowScanDepth - recordsScanned, pagesize);
+
+          Hashtable parameterBindings = new Hashtable<>();
+
+          // Binds the JSON path /json/hasMore to the row name hasMoreRecords, which handleRecord
+          // reads from each record.
+          parameterBindings.put("/json/hasMore", "hasMoreRecords");
+
+          // Only transfer orders whose distributions carry project DFFs are requested
+          MetadataRegistry.fetch(sessionContext, MetadataRegistry.createHandler(resultsEnvelope, this, "/json/items/transferOrderLines/items/transferOrderDistributions/items/transferOrderDistributionProjectDFFs/items/", false, parameterBindings), "transferOrders?q=transferOrderLines.transferOrderDistributions.transferOrderDistributionProjectDFFs.DistributionId%20is%20not%20null&expand=transferOrderLines.transferOrderDistributions.transferOrderDistributionProjectDFFs&limit=" + limit + "&offset=" + offset, true);
+
+          // Offset advances by the page size, not by limit, so with page size 100 pages start at 0,
+          // 100, 200 and so on.
+          offset = offset + pagesize;
+        }
+      } finally {
+        paging = false;
       }
 
       // Add a column for every field collected from the DFF records
@@ -185,8 +205,10 @@
   }
 
   /**
-   * Only while both paging and expandDistributionDffs are set are records consumed here; in every
-   * other case the record goes to the inherited handler unchanged.
+   * Only while both paging and expandDistributionDffs are set, which holds only during the DFF
+   * fetches of the current process call, are records consumed here; in every other case, including
+   * the inherited processing and anything after paging ended, the record goes to the inherited
+   * handler unchanged.
    */
   @Override
   public void handleRecord(ResultsEnvelope responseObject) throws ProcessingException {
